Saving and deleting through the DAO base is heavier than it needs to be. Every save (which the per-table DAOs do for each object they manage) rebuilds a lookup query and loads the whole stored row just to learn whether the id exists. Deleting one row loads it first, and clearing a table loads every row before deleting them one by one. This costs a lot when many objects pass through at once, for example when a batch of changes is applied. The existence checks and deletes should do only the database work they need. The create/update decision must not change, and a failed lookup must still lead to a create.

The busiest method here is createOrUpdate. The per-table DAOs call it from manageObject for every category, ingredient, ingredient group and photo they save, and probably once per object when a batch of changes is applied. Today it calls getById to decide between update and create. For each call, getById builds a fresh QueryBuilder, adds the where clause on DatabaseHelper.TABLE_COLUMN_ID, prepares it, runs queryForFirst and maps the full row into a model object. Then the object is thrown away. So every save pays for building the SQL, selecting every column and building an object, only to answer a yes/no question.

The delete paths do the same kind of extra work. delete(long) runs dao.queryForId(id) and hands the loaded object back to dao.delete. deleteAll goes through listAll(), which selects and builds every row of the table, and then passes the whole list to dao.delete, which deletes them by id. Clearing a large table therefore reads the whole table first.

For the existence check I want a count rather than a select. The query builder can be switched to a count with setCountOf(true), and dao.countOf runs a prepared count query and returns a long. No object is built and only one number comes back. I also prepare that statement once per DAO and reuse it, with the id bound through a SelectArg. Then the SQL string is not rebuilt on every save. The same prepared-once approach fits getById itself, which is called from elsewhere too: RecipeDao, for example, calls getById while collecting recipes. So getById also keeps its own prepared query and SelectArg and only sets the argument value before each run.

I considered ORMLite's idExists. It checks the entity's declared id field. getById, however, filters on DatabaseHelper.TABLE_COLUMN_ID, and I cannot be sure that column is always the declared id field of every model. A count on the same column keeps the check exactly as narrow as the current getById lookup. I also considered leaving createOrUpdate on getById and only caching the prepared query. That still selects and maps a full row per save, which is the larger part of the cost.

Error handling has to stay as it is. Today getById catches SQLException, logs it and returns null, and createOrUpdate then creates the object. The new existsById method also catches SQLException, logs it and returns false, so a failed check still leads to dao.create. The comment in createOrUpdate that describes this is rewritten so it matches the new call. The class header says createOrUpdate looks the object up with getById, and that sentence is corrected as well.

The cached statements are shared state: a SelectArg is mutated before each run. If two threads used the same DAO instance, one could overwrite the other's argument between setValue and the query. So both the lazy preparation and the bind-and-run happen inside a synchronized block on a private lock object. The prepared query is only stored after prepare succeeds. If preparing throws, the fields stay null and the next call tries again instead of using a half-built statement. The queries are built lazily rather than in the constructor because subclasses assign dao in their own constructors, after the base constructor has run.

For delete(long), dao.deleteById(id) sends one DELETE by id. The old code sent a select followed by a delete. The id is passed the same way the old queryForId call received it, so no type behaviour changes. For deleteAll, dao.deleteBuilder().delete() sends a single DELETE with no where clause. One visible difference: the old code called listAll, which swallows SQLException and returns null, and then passed that null into dao.delete. A database failure there would probably surface as some other exception. Now the SQLException itself propagates, which matches the throws SQLException that deleteAll already declares.

Subclasses need a check. RecipeDao overrides getById with a Recipe return type. createOrUpdate used to dispatch to that override and will now use the count instead. The override is probably just a narrower lookup on the same id column, in which case existence means the same thing. This still has to be checked, because if it filters on more than the id, saves through RecipeDao could take a different branch than before. The signatures of getById, delete, deleteAll and createOrUpdate stay as they are, so CategoryDao, IngredientDao, PhotoDao and the rest compile unchanged.

Take an object with id 5 that is already stored. Currently createOrUpdate builds and prepares a select, reads row 5 with all its columns, builds a BaseModelObject, sees it is non-null and calls dao.update. With the new code the first call prepares the count once. This and every later call bind 5, get a count of 1, which is greater than 0, and call dao.update. For an object with id 9 that is not stored, the old path gets null from queryForFirst and calls dao.create. The new path gets a count of 0 and calls dao.create. If the database throws during the check, both paths log and create.

A test should save the same object twice and assert that the second save updates rather than inserts a duplicate, with the count staying at one. It should call getById with two different ids in a row and confirm that each returns its own row, which shows the reused SelectArg is rebound each time. delete on a missing id should not throw. deleteAll on a filled table should leave zero rows, and so should deleteAll on an empty table.

All of this uses only calls that ORMLite's Dao and QueryBuilder already provide, plus one new import for SelectArg. Nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * its constructor, and every method here reads that field, so it must be set before any call.
  * listAll and getById catch SQLException, log it and return null. deleteAll, createOrUpdate,
  * delete and getByName pass the exception on. createOrUpdate chooses between update and create by
- * first looking the object up with getById. Subclasses supply manageObject to save one object of
- * their own model type.
+ * first counting the rows with the object's id; a failed count counts as absent, so the object is
+ * then created. Subclasses supply manageObject to save one object of their own model type.
  */
 package pl.dallefen.mojewypieki.dao_v2;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +27,14 @@
 	protected final DatabaseHelper mDatabaseHelper;
 
 	protected Dao dao;
+
+	// Lookups by id are prepared once and rerun with a new argument value. The SelectArg objects
+	// are shared between calls, so preparing and running them is guarded by this lock.
+	private final Object mIdQueryLock = new Object();
+	private SelectArg mByIdArg;
+	private PreparedQuery<BaseModelObject> mByIdQuery;
+	private SelectArg mCountByIdArg;
+	private PreparedQuery<BaseModelObject> mCountByIdQuery;
 	
 	protected BaseDao(DatabaseHelper databaseHelper) {
 		this.mDatabaseHelper = databaseHelper;
@@ -63,18 +72,25 @@
 	}
 	
 	public void deleteAll() throws SQLException {
-		dao.delete(listAll());
+		// One DELETE statement instead of loading every row and deleting them by id.
+		dao.deleteBuilder().delete();
 	}
 	
 	public BaseModelObject getById(long id) {
 		BaseModelObject object = null;
 
 		try {
-			QueryBuilder<BaseModelObject, String> queryBuilder = dao.queryBuilder();
-
-			queryBuilder.where().eq(DatabaseHelper.TABLE_COLUMN_ID, id);
-			PreparedQuery<BaseModelObject> preparedQuery = queryBuilder.prepare();
-			object = (BaseModelObject)dao.queryForFirst(preparedQuery);
+			synchronized (mIdQueryLock) {
+				if (mByIdQuery == null) {
+					SelectArg idArg = new SelectArg();
+					QueryBuilder<BaseModelObject, String> queryBuilder = dao.queryBuilder();
+					queryBuilder.where().eq(DatabaseHelper.TABLE_COLUMN_ID, idArg);
+					mByIdQuery = queryBuilder.prepare();
+					mByIdArg = idArg;
+				}
+				mByIdArg.setValue(id);
+				object = (BaseModelObject)dao.queryForFirst(mByIdQuery);
+			}
 
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
@@ -84,9 +100,28 @@
 		return object;
 	}
 	
+	protected boolean existsById(long id) {
+		try {
+			synchronized (mIdQueryLock) {
+				if (mCountByIdQuery == null) {
+					SelectArg idArg = new SelectArg();
+					QueryBuilder<BaseModelObject, String> queryBuilder = dao.queryBuilder();
+					queryBuilder.setCountOf(true).where().eq(DatabaseHelper.TABLE_COLUMN_ID, idArg);
+					mCountByIdQuery = queryBuilder.prepare();
+					mCountByIdArg = idArg;
+				}
+				mCountByIdArg.setValue(id);
+				return dao.countOf(mCountByIdQuery) > 0;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Problem with checking object in database. " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public void createOrUpdate(BaseModelObject o) throws SQLException {
-		// A failed lookup in getById also yields null, so the object is then created.
-		if (getById(o.getId()) != null) {
+		// A failed existence check also yields false, so the object is then created.
+		if (existsById(o.getId())) {
 			dao.update(o);
 		} else {
 			dao.create(o);
@@ -94,7 +129,7 @@
 	}
 	
 	public void delete(long id) throws SQLException {
-		dao.delete(dao.queryForId(id));
+		dao.deleteById(id);
 	}
 	
 	public BaseModelObject getByName(String name) throws SQLException {
